When this screen looks up a bonus payment's result from the server, most failures leave the user with no explanation. With no network, nothing happens. A failed request closes the loading dialog silently. A status other than success or failure leaves the placeholder layout on screen. A missing payment extra or empty data crashes or gives a misleading "network anomaly" toast. A server error with no message shows a blank toast.

Every way the lookup can fail should leave the screen in a clear "query failed" or "not yet confirmed" state, with a toast that gives the actual reason.

The Flag-non-zero path of this activity hides both retry actions and calls queryPayResultInfo. That method reads the PayInfoModel extra and the type extra. If the device reports a network connection, it shows a loading dialog and calls API.getPayResultInfo. Everything the user learns afterwards comes from the response handler. The local-result path, with Flag 0, is not involved, and I leave it alone.

Reading the query path, I find several ways it fails without telling the user anything, or while telling them the wrong thing. First, when PublicMethod.isNetworkConnection returns false there is no else branch. The existing comment says so: no request is made and the views keep their layout defaults. The user sees whatever bonuses_result looks like before it is filled, with no toast and no dialog, and has no idea the lookup never ran.

Second, onFailure prints the stack trace and hides the dialog, and that is all. The comment there states this outright. A timeout or an HTTP 500 looks the same to the user as a successful query whose schedule id is neither 3 nor 0.

Third, inside onSuccess, only scheduleId 3 and 0 touch the views. Any other id leaves the screen as it was laid out, and the comment admits it. A payment that is still being processed therefore produces an empty-looking screen with no hint that the result simply is not final yet.

Fourth, the parsing has holes that end up in the generic catch. If "data" is missing, optString returns an empty string, Gson returns null for it, and model.getScheduleId() throws a NullPointerException. The catch then shows the networ_anomalies string, which blames the network for what is really a missing payload. In the success branch, resulttv and icon are set to the success state before model.getRecevieUser().getName() is called. If the receiver is null, the user gets a "发送成功" header with an empty body and a network-anomaly toast at the same time.

Fifth, when code is not 1, the toast shows jsonObj.optString("msg"), which can be empty. That is a blank toast, and the views stay in their defaults. Finally, if the PayInfoModel extra is absent, payInfoModel.getId() throws before any request is made. MyAccountActivity opens this screen with setClass, and it probably always supplies the model. Still, a crash is the worst possible answer to a missing extra.

The common need is one consistent failure outcome for the query path. I plan two small private helpers next to queryPayResultInfo. showQueryFailed(message) sets resulttv to "结果查询失败", sets the icon to result_no, hides both layout and layout1, and shows the given message as a toast. showQueryPending() sets resulttv to "结果确认中", hides both layouts, and toasts that the result is not yet confirmed. Hiding layout1 on failure matters because layout1 is the "send failed" body. In this path its retry actions are already hidden, and showing it would wrongly suggest the payment itself failed when only the lookup did. I leave the icon unchanged in the pending case, because no drawable in use here means "in progress", and I would rather not claim failure.

I could instead scatter toasts into each branch, as the code does today. That is how the blank-toast and layout-default problems came about, though. Every branch made its own partial decision about views and messages. Routing every failure through one helper guarantees the header, icon and layouts always agree with the toast. I also considered reusing the Flag-0 failure rendering ("发送失败" with layout1) for query errors. That would tell the user the bonus was not sent when we actually do not know, so a distinct "query failed" text is the honest choice.

Now the individual cases under the new code. A missing PayInfoModel is checked right after the extras are read. It calls showQueryFailed with "缺少支付信息，无法查询结果" and returns before any network check or dialog, so nothing needs hiding. No network gets an else branch on the connection check, with "网络不可用，请检查网络后重试". An empty response body now says the server returned no result instead of the generic network string. A code-1 response with a null model gets "未获取到发送结果，请稍后重试". A scheduleId outside 3 and 0 goes to showQueryPending. In the success branch, the name is set only when getRecevieUser() is non-null and is otherwise cleared. A success without receiver details is still a success, and the rest of the fields still fill in.

For a code other than 1, I keep the server's msg when it is non-empty, since the server knows best. When it is empty I fall back to "查询结果失败，请稍后重试", and either way the screen switches to the failed state. In the catch, I separate JSONException, which can only come from new JSONObject on a malformed body, and report "返回数据格式有误，请稍后重试". Every other exception keeps the networ_anomalies text it shows today, now through the helper. That needs an import of org.json.JSONException. It has to be caught before Exception, and it is legal because the JSONObject constructor declares it.

In onFailure the dialog is still hidden first. Then, if statusCode is greater than zero, the server did answer, and the toast says the server is busy and includes the status code. Otherwise the request probably never reached the server, because the HTTP library most likely reports 0 in that case, and the networ_anomalies string is accurate there. The existing throwable.printStackTrace() stays as it is.

Two examples. Suppose the response is {"code":1,"data":{"scheduleId":1}}. Today the dialog closes, neither branch matches, and the screen stays in its layout defaults with no message. With the change, resulttv reads "结果确认中", both layouts are hidden, and a toast says the result is not yet confirmed. Now suppose the response is {"code":1} with no data. Today the model is null, getScheduleId throws, and the user sees the networ_anomalies toast over an untouched screen. With the change, the header reads "结果查询失败", the icon is result_no, and the toast reads "未获取到发送结果，请稍后重试".

Callers are unaffected. BonusesActivity and MyAccountActivity only set the class and start the activity. The extras read, their defaults and the Flag-0 rendering stay exactly as they are. The request parameters and the server protocol do not change. The comments on the network check, on the schedule-id branch and in onFailure currently describe the silent behaviour, so I rewrite them. I also extend the file's header comment to mention the failure outcomes.

A test should pin each case to its visible outcome: a missing extra, no network, an empty body, malformed JSON, a non-1 code with and without msg, a null data, scheduleIds 3, 0 and something else, a success with a null receiver, and onFailure with status 0 and with 500. For each, it should check resulttv's text, the visibility of both layouts, and the toast text. It should also check that the loading dialog is hidden in every path where it was shown.

@@ -3,7 +3,9 @@
  * result the caller passed in: "result" true shows name, current time and amount in one layout,
  * and false shows the other layout with retry actions. Any other Flag hides both retry actions and
  * asks the server for the pay result of a PayInfoModel, then fills the same views from the
- * response. Retry, and back when Flag is 0, relaunch BonusesActivity with this screen's own
+ * response; when that query cannot be made or answered, or the payment has no final outcome yet,
+ * the screen says so in its result text and a toast gives the reason. Retry, and back when Flag
+ * is 0, relaunch BonusesActivity with this screen's own
  * intent; "完成" only finishes.
  */
 package com.fenrenex.congxin.activitys;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BonusesResultActivity extends BaseActivity implements View.OnClickListener {
@@ -154,7 +157,13 @@
 		// defaults to 1 when absent.
 		PayInfoModel payInfoModel = (PayInfoModel)getIntent().getSerializableExtra("PayInfoModel");
 		int type = getIntent().getIntExtra("type", 1);
-		// With no network connection no request is made, and the views keep their layout defaults.
+		// Without the PayInfoModel extra there is nothing to query, so say so instead of failing.
+		if (payInfoModel == null) {
+			showQueryFailed("缺少支付信息，无法查询结果");
+			return;
+		}
+		// With no network connection no request is made; the screen switches to the query-failed
+		// state and a toast asks the user to check the network.
 		if (PublicMethod.isNetworkConnection(this)) {
 			PublicMethod.showLoadingDialog(this, "数据获取中...");
 			API.getPayResultInfo(this, payInfoModel.getId(), payInfoModel.getBusinessType(),type, new MyTextHttpResponseHandler() {
@@ -168,18 +177,27 @@
 					// succeeds or fails.
 					PublicMethod.hideLoadingDialog();
 					if(Utils.isEmpty(responseString)){
-						PublicMethod.showToastMessage(BonusesResultActivity.this, getResources().getString(R.string.networ_anomalies));
+						showQueryFailed("服务器未返回查询结果，请稍后重试");
 					}else{
 						try {
 							JSONObject jsonObj = new JSONObject(responseString);
 							if(jsonObj.optInt("code") == 1){
 								PayResultInfoModel model = (PayResultInfoModel)new GsonBuilder().serializeNulls().create().fromJson(jsonObj.optString("data"), new TypeToken<PayResultInfoModel>(){}.getType());
-								// Only schedule ids 3 and 0 change the views. Any other value
-								// leaves the screen as it was laid out.
-								if(model.getScheduleId() == 3){
+								// A missing or null "data" parses to no model at all. Schedule id 3
+								// is success, 0 is failure, and any other value means the payment
+								// has no final outcome yet.
+								if(model == null){
+									showQueryFailed("未获取到发送结果，请稍后重试");
+								}else if(model.getScheduleId() == 3){
 									resulttv.setText("发送成功");
 									icon.setImageResource(R.drawable.result_ok);
-									name.setText(model.getRecevieUser().getName());
+									// A success without receiver details is still shown as a
+									// success, with the name left blank.
+									if(model.getRecevieUser() != null){
+										name.setText(model.getRecevieUser().getName());
+									}else{
+										name.setText("");
+									}
 									time.setText(model.getPayTime());
 									money.setText("￥"+model.getPayMoney());
 									layout.setVisibility(View.VISIBLE);
@@ -189,13 +207,23 @@
 									layout1.setVisibility(View.VISIBLE);
 									resulttv.setText("发送失败");
 									icon.setImageResource(R.drawable.result_no);
+								}else{
+									showQueryPending();
 								}
 							}else{
-								PublicMethod.showToastMessage(BonusesResultActivity.this, jsonObj.optString("msg"));
+								// Prefer the server's own message; fall back when it sends none.
+								String msg = jsonObj.optString("msg");
+								if(Utils.isEmpty(msg)){
+									msg = "查询结果失败，请稍后重试";
+								}
+								showQueryFailed(msg);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showQueryFailed("返回数据格式有误，请稍后重试");
 						} catch (Exception e) {
 							e.printStackTrace();
-							PublicMethod.showToastMessage(BonusesResultActivity.this, getResources().getString(R.string.networ_anomalies));
+							showQueryFailed(getResources().getString(R.string.networ_anomalies));
 						}
 					}
 				}
@@ -204,12 +232,42 @@
 						String responseString, Throwable throwable) {
 					super.setContext(myActivity);
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// On failure the loading dialog closes without any message to the user.
+					// On failure the loading dialog closes and the screen switches to the
+					// query-failed state. A positive status code means the server answered with
+					// an error; otherwise the request did not get through.
 					throwable.printStackTrace();
 					PublicMethod.hideLoadingDialog();
+					if(statusCode > 0){
+						showQueryFailed("服务器繁忙，请稍后重试（"+statusCode+"）");
+					}else{
+						showQueryFailed(getResources().getString(R.string.networ_anomalies));
+					}
 				}
 			});
-		}
+		}else{
+			showQueryFailed("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * 查询失败：提示原因，并把页面切换为查询失败状态
+	 */
+	private void showQueryFailed(String message){
+		resulttv.setText("结果查询失败");
+		icon.setImageResource(R.drawable.result_no);
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.GONE);
+		PublicMethod.showToastMessage(BonusesResultActivity.this, message);
+	}
+
+	/**
+	 * 结果尚未确定：提示用户稍后再查询
+	 */
+	private void showQueryPending(){
+		resulttv.setText("结果确认中");
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.GONE);
+		PublicMethod.showToastMessage(BonusesResultActivity.this, "发送结果尚未确认，请稍后再查询");
 	}
 	
 }
